The directory queries select files that are not in the requested directory. getFilesFromDirectory and deleteAllFilesFromDirectory are bare prefix matches, so "/a/b" also reads or deletes "/a/bc". In every folder query a '_' in a name stands for any one character, so "/my_docs" also covers "/my-docs".

These two methods should take a plain directory path, read every character in it literally, and select only that path and what lies beneath it. The folder queries that accept a pattern should keep '%' as their wildcard but treat '_' literally. Signatures and ASCII case-insensitive matching stay as they are. This matters most for deletion, which removes rows of unrelated directories.

Six queries in this DAO select files by folder, and all of them hand the caller's string to SQL LIKE. Two of them, getFilesFromDirectory and deleteAllFilesFromDirectory, append '%' to :directoryPath themselves. The other four expect the caller to supply the '%': getLocalFilesFromDirectory, getLocalFilesFromSharedLinkFolder, getLocalMountedFilesInFolder and getLocalSharedWithMeFilesFromDirectory. The two groups have different contracts, so I need to treat them separately.

The first fault is the missing directory boundary. With directoryPath "/a/b", the present pattern is '/a/b%'. It matches "/a/b/c.txt", which is right, but it also matches "/a/bc" and "/a/bc/d.txt", which belong to a sibling. The comment on getFilesFromDirectory even admits the first of these. For a read this gives a list with stray entries, while for deleteAllFilesFromDirectory it means that rows of a directory nobody asked about disappear from the table.

The second fault is the '_' wildcard, and it affects all six queries. LIKE reads '_' as exactly one arbitrary character, and underscores are very common in folder names. A delete for "/my_docs" uses '/my_docs%' and therefore also removes "/my-docs/a.txt". A listing with the pattern "/my_docs/%" returns files from "/my-docs" in the same way. The documented contract of the pattern queries mentions only '%' as a wildcard, so I read this as an accident and not as something callers are meant to use.

For the two methods that take a plain path, I want a condition that states what being in a directory means. A row qualifies if its path is the directory path itself, or if its path starts with the directory path followed by '/'. The first half keeps a row that the prefix match already selects today. I don't want a lookup for "/a/b" to lose the row stored under exactly that path.

The boundary needs care when the caller already ends the path with '/'. Blindly appending '/%' to "/a/b/" would give '/a/b//%', which finds nothing. I therefore strip trailing slashes with rtrim before appending '/%', so "/a/b" and "/a/b/" find the same files inside. The root works too: "/" is trimmed to an empty string and the pattern becomes '/%', which is what "/" produces now.

Since these two methods take a path and not a pattern, every character in it should be literal. I escape '%' and '_' with '!' and declare that with ESCAPE '!'. The order of the nested replace calls matters: '!' must be doubled first, because otherwise the escape characters inserted for the other two would themselves be doubled. I choose '!' over a backslash because a backslash would need a second level of escaping inside the Kotlin string literals, and the SQL would become hard to read.

Worked through, directoryPath "/my_docs" becomes '/my!_docs', and the second comparison uses '/my!_docs/%'. "/my_docs/a.txt" matches, while "/my-docs/a.txt" and "/my_docs2/a.txt" don't, although the present pattern '/my_docs%' accepts all three. With "/a/b", the second comparison uses '/a/b/%', so "/a/b/c.txt" is selected and "/a/bc" is not.

I considered comparing with substr and '=' instead of LIKE, which would need no escaping. That would make the comparison case-sensitive, whereas LIKE by default ignores case for ASCII letters. A caller may pass "/Docs" for rows stored under "/docs" and get them today, and that is not the fault I am fixing. Staying with LIKE keeps that behaviour in all six queries. GLOB has the same case problem and brings extra wildcards of its own.

The four pattern queries must keep accepting what callers pass, such as "/docs/%". For them I escape only '!' and '_' and leave '%' alone, so "/my_docs/%" becomes '/my!_docs/%' and its last '%' still matches any run of characters. I don't add a '/' boundary there, because the caller decides where the '%' goes, and rewriting the pattern could change what a deliberate "/docs%" finds.

getLocalFilesFromSharedLinkFolder uses its folder argument twice: once to select files and once, with '%/%' appended, to drop those in subfolders. Both uses need the same escaping. If only the first were escaped, a folder name containing '!' or '_' would be read differently by the two tests. With "/docs/%" the exclusion pattern remains '/docs/%%/%', so "/docs/a.txt" passes and "/docs/sub/a.txt" is dropped, exactly as now.

The escaping expressions are long, so I keep each one in a private constant at the top level and interpolate it into the queries. Annotation arguments have to be compile-time constants, and a const val built from other const values qualifies. Room then checks the complete SQL at build time as usual. Two constants differ only in the bind name, :directoryPath or :folderPath. That small repetition is better than renaming parameters, since Kotlin callers may pass them by name. An alternative would be to escape in Kotlin before the query runs, but then every caller would have to remember it, or each abstract method would need a wrapper around it.

Some inputs give a different result, and I want the comments to say so. A caller of the two plain-path methods that appends its own '%' would now be asking for a directory literally named '%' and get nothing, and one that uses them to search by partial name, such as "/docs/rep", loses those matches. An empty directoryPath currently selects every row, but will select an empty path or any path starting with '/'. That is the same set provided stored paths are absolute, as every documented example is. The DAO is exposed by the database class as filesDao, so the call sites for these two methods still have to be checked on these points.

The comments need to follow the behaviour. The file header says that a trailing '%' selects a whole subtree, which describes only the pattern queries, so it has to separate the two kinds of argument. The comment on getFilesFromDirectory describes the sibling match as expected, and the one on deleteAllFilesFromDirectory refers to that prefix rule. Both would be false afterwards. For getLocalSharedWithMeFilesFromDirectory the escaping applies to the pattern tested against mountPath, and its comment should keep saying that the file's own path is not the one compared.

Tests belong on an in-memory Room database, because the behaviour lives in SQL. For the two plain-path methods I would insert "/a/b", "/a/b/c.txt", "/a/b/d/e.txt" and "/a/bc", then check that "/a/b" reads the first three and that deleting it emits 3 and leaves "/a/bc". A second group should cover "/my_docs" beside "/my-docs", directory names containing '%' and '!', a trailing '/' and the root. For the pattern queries, one test each with "/my_docs/%" should show that the '_' is literal and the '%' still works, plus the direct-children case for shared links and one lookup that differs only in ASCII case.

@@ -1,8 +1,11 @@
 /*
  * Queries and updates the nomadFiles table, alone or joined with sharedLinks, sharedWith and
  * relatedTo, to find files by path, user, shared link or relation and to track their version and
- * upload state. Paths are matched either exactly or with SQL LIKE, where a trailing '%' selects a
- * whole subtree. The mark and update methods move isUnuploaded between 0, 1 and 2. One-row Single
+ * upload state. Paths are matched in one of three ways: exactly, as a plain directory path that
+ * selects the directory and everything beneath it, or as a pattern in which '%' is the only
+ * wildcard, so that a trailing '%' selects a whole subtree. The comment on each folder query says
+ * whether it takes a plain path or a pattern.
+ * The mark and update methods move isUnuploaded between 0, 1 and 2. One-row Single
  * lookups error when nothing matches, so an optional lookup must handle that error.
  */
 package net.bririvex.nomad.database.dao
@@ -14,6 +17,35 @@
 import io.reactivex.Single
 import net.bririvex.nomad.database.entities.NomadFile
 
+/**
+ * The plain path :directoryPath with both LIKE wildcards escaped, for use with ESCAPE '!'. The
+ * escape character itself has to be doubled first.
+ */
+private const val DIRECTORY_LITERAL =
+        "replace(replace(replace(:directoryPath, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True for the path :directoryPath itself and for every path beneath it. Trailing slashes are
+ * dropped before '/%' is appended, so "/a/b" and "/a/b/" find the same files inside, and "/"
+ * finds every absolute path.
+ */
+private const val PATH_IN_DIRECTORY =
+        "(path LIKE $DIRECTORY_LITERAL ESCAPE '!' " +
+        "OR path LIKE (rtrim($DIRECTORY_LITERAL, '/') || '/%') ESCAPE '!')"
+
+/**
+ * The pattern :directoryPath for use with ESCAPE '!': '%' stays a wildcard, while '_', which is
+ * common in folder names, only matches itself.
+ */
+private const val DIRECTORY_PATTERN =
+        "replace(replace(:directoryPath, '!', '!!'), '_', '!_')"
+
+/**
+ * Same as DIRECTORY_PATTERN, for the queries whose parameter is :folderPath.
+ */
+private const val FOLDER_PATTERN =
+        "replace(replace(:folderPath, '!', '!!'), '_', '!_')"
+
 @Dao
 interface NomadFilesDao {
     @Query("SELECT rowid FROM nomadFiles WHERE path = :path AND fileName = :fileName")
@@ -30,35 +62,43 @@
     fun getFile(path: String, fileName: String): Single<NomadFile>
 
     /**
-     * Prefix match: "/a/b" selects "/a/b/c.txt" but also "/a/bc", including files tied to shared
-     * links.
-     */
-    @Query("SELECT * FROM nomadFiles WHERE path LIKE :directoryPath || '%'")
+     * Selects everything in the directory at any depth, including files tied to shared links:
+     * "/a/b" selects "/a/b/c.txt" and "/a/b/d/e.txt", but not "/a/bc". A row whose path is
+     * directoryPath itself is selected too.
+     * directoryPath is a plain path, not a pattern: '%' and '_' only match themselves.
+     */
+    @Query("SELECT * FROM nomadFiles WHERE $PATH_IN_DIRECTORY")
     fun getFilesFromDirectory(directoryPath: String): Single<List<NomadFile>>
 
     @Query("SELECT * FROM nomadFiles WHERE rowid = :id")
     fun getFileById(id: Long): Single<NomadFile>
 
     /**
-     * directoryPath is a LIKE pattern, as the callers pass it ('%' matches any run of characters).
+     * directoryPath is a pattern, as the callers pass it: '%' matches any run of characters and
+     * every other character, '_' included, only matches itself.
      * Files tied to a shared link are excluded.
      */
-    @Query("SELECT * FROM nomadFiles WHERE path LIKE :directoryPath " +
+    @Query("SELECT * FROM nomadFiles WHERE path LIKE $DIRECTORY_PATTERN ESCAPE '!' " +
             "AND sharedLinkId IS NULL")
     fun getLocalFilesFromDirectory(directoryPath: String): Single<List<NomadFile>>
 
     /**
      * Keeps only direct children: with folderPath "/docs/%", "/docs/a.txt" passes, while
-     * "/docs/sub/a.txt" also matches "/docs/%%/%" and is dropped.
-     */
-    @Query("SELECT nomadFiles.* FROM sharedLinks INNER JOIN nomadFiles ON nomadFiles.sharedLinkId = sharedLinks.rowid WHERE sharedLinks.sharedLink = :sharedLink " +
-            "AND sharedLinks.userId = :user AND nomadFiles.path LIKE :folderPath AND nomadFiles.path NOT LIKE (:folderPath || '%/%')")
+     * "/docs/sub/a.txt" also matches "/docs/%%/%" and is dropped. '%' is the only wildcard in
+     * folderPath; both path tests escape '_' alike, so they agree on which folder is meant.
+     */
+    @Query("SELECT nomadFiles.* FROM sharedLinks INNER JOIN nomadFiles ON nomadFiles.sharedLinkId = sharedLinks.rowid " +
+            "WHERE sharedLinks.sharedLink = :sharedLink AND sharedLinks.userId = :user " +
+            "AND nomadFiles.path LIKE $FOLDER_PATTERN ESCAPE '!' " +
+            "AND nomadFiles.path NOT LIKE ($FOLDER_PATTERN || '%/%') ESCAPE '!'")
     fun getLocalFilesFromSharedLinkFolder(sharedLink: String, folderPath: String, user: String): Single<List<NomadFile>>
 
     /**
-     * Filters on userId, not ownerId, and ignores sharedLinkId.
-     */
-    @Query("SELECT * FROM nomadFiles WHERE userId = :user AND path LIKE :folderPath")
+     * Filters on userId, not ownerId, and ignores sharedLinkId. folderPath is a pattern in which
+     * '%' is the only wildcard.
+     */
+    @Query("SELECT * FROM nomadFiles WHERE userId = :user " +
+            "AND path LIKE $FOLDER_PATTERN ESCAPE '!'")
     fun getLocalMountedFilesInFolder(folderPath: String, user: String): Single<List<NomadFile>>
 
     @Query("SELECT fileVersion FROM nomadFiles WHERE path = :path AND fileName = :fileName")
@@ -125,9 +165,10 @@
     fun deleteFileWithId(fileId: Long): Single<Int>
 
     /**
-     * Emits the count of rows removed, using the same prefix rule as getFilesFromDirectory.
-     */
-    @Query("DELETE FROM nomadFiles WHERE path LIKE :directoryPath || '%'")
+     * Emits the count of rows removed. Takes a plain path and removes exactly the rows that
+     * getFilesFromDirectory selects for it, so sibling directories with a longer name are kept.
+     */
+    @Query("DELETE FROM nomadFiles WHERE $PATH_IN_DIRECTORY")
     fun deleteAllFilesFromDirectory(directoryPath: String): Single<Int>
 
     @Query("SELECT nomadFiles.* FROM sharedWith INNER JOIN nomadFiles ON nomadFiles.rowid = sharedWith.fileId WHERE nomadFiles.userId = :user")
@@ -135,9 +176,11 @@
     
     /**
      * The pattern is tested against the mount path recorded in sharedWith, not against the file's
-     * own path.
-     */
-    @Query("SELECT nomadFiles.* FROM sharedWith INNER JOIN nomadFiles ON nomadFiles.rowid = sharedWith.fileId WHERE sharedWith.mountPath LIKE :directoryPath AND nomadFiles.userId = :user")
+     * own path. '%' is its only wildcard.
+     */
+    @Query("SELECT nomadFiles.* FROM sharedWith INNER JOIN nomadFiles ON nomadFiles.rowid = sharedWith.fileId " +
+            "WHERE sharedWith.mountPath LIKE $DIRECTORY_PATTERN ESCAPE '!' " +
+            "AND nomadFiles.userId = :user")
     fun getLocalSharedWithMeFilesFromDirectory(user: String, directoryPath: String): Single<List<NomadFile>>
 
     /**
